The keypad text field can never produce a capital letter. The multi-tap letters always come out in lower case, because nothing ever turns on the upper-case state the field already keeps. Names, the first word of the text and the start of each sentence all have to stay lower case.

The field should be able to capitalise on its own at the start of the text and after a sentence ends with '.', '?' or '!' and a space. The owning screen should also be able to switch it to capitals permanently. Both stay off unless a screen asks for them.

In multi-tap mode, charForKey picks each letter with the expression 1031 + (i << 2) + pressCount + caseOffset. caseOffset is 0 when the private upperCase flag is set and 32 when it is not. The comment above it works this through for key 2 on the first press: 1072 in lower case, 1040 in upper case. Nothing in the class ever assigns upperCase, and nothing outside can reach it, so caseOffset is always 32. That means 1040 is never produced, and every letter the field inserts is lower case. The upper-case half of the arithmetic is already written and correct. It simply has no way to be switched on.

I want to fix that in two parts that share one decision point. The first is a public option that capitalises automatically. When it is on, a letter placed at the very start of the text, or after '.', '?' or '!' followed by at least one space, becomes a capital. The second is a way for the owning screen to turn on upperCase itself, giving a caps-lock style state, and to read it back. Both feed the same caseOffset, so charForKey only needs to ask one question: should the letter at this position be a capital?

That question depends on where the letter goes, and the position differs between the two paths in handleKey. On a fresh insertion the new character lands at cursorPos. On a repeated press within a second the code rebuilds the text as text.substring(0, cursorPos - 1) plus the new character plus the rest, so the character being cycled sits at cursorPos - 1. If charForKey looked only at cursorPos, cycling the first letter of the text would judge the letter by itself rather than by what comes before it. So I give charForKey a second argument, the index the character will occupy. Insertions pass cursorPos and the cycle path passes cursorPos - 1. The digit-mode insertion also passes cursorPos, but there charForKey returns i + 48 and never uses the case.

The position check goes into a small private helper. It returns true at once if upperCase is set, and false if automatic capitalisation is off. Otherwise it walks back from pos - 1 over spaces. If it runs off the start of the text, the letter begins the text (perhaps after leading spaces) and gets a capital. If the first non-space character sits directly before pos, with no space in between, the answer is false. Otherwise the answer is true only if that character is '.', '?' or '!'. Requiring at least one space keeps something like "1.5" or a word straight after a full stop from being capitalised, while ". " is treated as a real sentence end. The punctuation set matches the sentence-ending marks that key 1 cycles through. The comma is left out on purpose.

The helper only reads characters at indexes below pos. In both call sites pos is at most text.length(), since moveCursor clamps cursorPos to that range. In the cycle branch cursorPos is not 0, because the branch condition sends cursorPos == 0 to insertion, so cursorPos - 1 is at least 0. charAt therefore never goes out of range. An empty text gives i = -1 straight away, which counts as the start of the text.

An alternative would be to flip upperCase itself after a sentence end and clear it after one letter, like the one-shot shift on many phones. That would tie automatic capitalisation to state that drifts from the text. Moving the cursor back into the middle of a sentence, or deleting the full stop, would leave a stale shift behind. Deciding from the text around the insertion point each time avoids all of that. It also keeps upperCase with one meaning, "always capitals", which the screen controls. Another option would be to claim a new key bit inside handleKey for a case toggle. I cannot tell which bits the rest of the program maps to which physical keys, so guessing one could collide with navigation. A public setter leaves the binding to the screen, which knows its keys.

Here is one example, with automatic capitalisation on. On empty text, a single press of key 2 inserts at position 0. The helper finds nothing before it and returns true, so caseOffset is 0 and the character is 1031 + 8 + 1 + 0 = 1040. Today the same press gives 1072. A second press within a second takes the cycle path with pos 0, again gets a capital, and gives 1041 where today it gives 1073. The cycle now stays in upper case, instead of starting in capitals and dropping to lower case on the second press. That mismatch is exactly what would happen if only the insertion path knew the position.

A second example: the text is a letter followed by ". " and the cursor is at 3. Pressing key 2 once walks back from index 2, skips the space, stops on '.' at index 1, sees that this is not pos - 1, and returns true, giving 1040. If the text were a letter followed by "." and the cursor at 2, the walk stops at index 1, which is pos - 1, and the answer is false, giving 1072 as today.

The fifth press on keys 2 to 9 still gives the key's digit, and key 1's punctuation, key 0 and key 10 are untouched, because caseOffset is only used in the letter branch of the default case. The caseOffset expression still runs for every key, but the helper has no side effects, so computing it for digit or punctuation keys changes nothing.

Capital letters may be wider than their lower-case forms in the font, so replacing a character can change the width before the cursor. After the cycle branch, handleKey already calls moveCursor(0), whose comment says a zero move recomputes cursorX and scrolling after a replaced character changes width. Insertions call moveCursor(1). The cursor and scroll handling already cover any width change, and nothing needs to change there.

Defaults must stay as they are. The new option is a public boolean that defaults to false, and upperCase stays false until the setter is called. With both off, the helper returns false, caseOffset is 32, and every letter comes out exactly as now. The program already builds one of these fields for a numeric value, with inputMode 1 and maxLength 5, and parses its text with Integer.parseInt. In digit mode the case never affects the character, so that field behaves identically.

Three comments have to change so they stay true: the class header describing what charForKey picks, the worked 1072/1040 example above caseOffset, and the remark in the letter branch that says lower case unless upperCase is set. Each should now say that case also follows the automatic rule. The javadoc for the new option states the exact rule, including the required space after the punctuation.

Tests should pin the following with automatic capitalisation on. The first letter of empty text is 1040, not 1072. A repeated press on the first letter stays in the capital range. A letter after ". ", "? " or "! " is capital, while a letter directly after "." or after ", " is not. A letter after leading spaces at the start is capital. Deleting back to the start and typing again gives a capital. With upperCase set through the setter, every letter is capital whether or not the option is on, and the fifth press still gives the plain digit. With both off, output must match today's exactly, and a digit-mode field must keep producing '0' to '9'.

@@ -4,7 +4,8 @@
  * cycling or as a plain digit depending on inputMode. moveCursor keeps cursorPos inside the text
  * and shifts scrollX so the cursor stays within the border. update blinks the cursor and clears
  * needsRepaint, returning true once for each request that handleKey or the blink raised, and paint
- * draws the clipped text and cursor.
+ * draws the clipped text and cursor. Letters come out in capitals while setUpperCase(true) is in
+ * effect, and with autoCapitalize also at the start of the text and after a sentence end.
  */
 package app.widget;
 
@@ -32,6 +33,20 @@
   {
     height = font.lineHeight;
     cursorX = scrollX = posX + 2;
+  }
+
+  /**
+   * Switches permanent capitals on or off for letters entered by multi-tap; digit mode is not
+   * affected.
+   */
+  public final void setUpperCase(boolean on)
+  {
+    upperCase = on;
+  }
+
+  public final boolean isUpperCase()
+  {
+    return upperCase;
   }
 
   public final boolean handleKey(int keys)
@@ -134,7 +149,7 @@
         // At maxLength nothing is inserted, but moveCursor(1) still runs, moving the cursor right
         // as far as the text end.
         if(text.length() < maxLength)
-          text = new StringBuffer().append(text.substring(0, cursorPos)).append(charForKey(key)).append(text.substring(cursorPos)).toString();
+          text = new StringBuffer().append(text.substring(0, cursorPos)).append(charForKey(key, cursorPos)).append(text.substring(cursorPos)).toString();
         moveCursor(1);
       } else
       {
@@ -152,11 +167,12 @@
           if(now - lastKeyTime > 1000L || cursorPos == 0 || key != lastKey && text.length() != 0)
           {
             pressCount = 1;
-            text = new StringBuffer().append(text.substring(0, cursorPos)).append(charForKey(key)).append(text.substring(cursorPos)).toString();
+            text = new StringBuffer().append(text.substring(0, cursorPos)).append(charForKey(key, cursorPos)).append(text.substring(cursorPos)).toString();
             moveCursor(1);
           } else
           {
-            text = new StringBuffer().append(text.substring(0, cursorPos - 1)).append(charForKey(key)).append(text.substring(cursorPos)).toString();
+            // The cycled character sits just before the cursor, so its case is judged there.
+            text = new StringBuffer().append(text.substring(0, cursorPos - 1)).append(charForKey(key, cursorPos - 1)).append(text.substring(cursorPos)).toString();
           }
           lastKeyTime = now;
           lastKey = key;
@@ -235,12 +251,12 @@
     g.setClip(clipX, clipY, clipW, clipH);
   }
 
-  private String charForKey(int i)
+  private String charForKey(int i, int pos)
   {
     char ch = ' ';
     // caseOffset 32 selects lower case; for key 2 with pressCount 1 the code is 1031 + 8 + 1 + 32
-    // = 1072, or 1040 when upperCase is set.
-    int caseOffset = upperCase ? 0 : 32;
+    // = 1072, or 1040 when capitalAt says the letter at pos is a capital.
+    int caseOffset = capitalAt(pos) ? 0 : 32;
     if(inputMode == 1)
     {
       // The key plus 48 is its digit character, so key 7 gives '7'.
@@ -287,12 +303,35 @@
         if(pressCount == 5)
           ch = (char)(i + 48);
         else
-          // Cyrillic letter, four per key, lower case unless upperCase is set
+          // Cyrillic letter, four per key, lower case unless capitalAt asks for a capital
           ch = (char)(1031 + (i << 2) + pressCount + caseOffset);
         break;
       }
     }
     return String.valueOf(ch);
+  }
+
+  /*
+   * Tells whether a letter placed at index pos of text should be a capital: always while
+   * upperCase is set, and with autoCapitalize when only spaces stand between pos and the start of
+   * the text, or when at least one space separates pos from a preceding '.', '?' or '!'.
+   */
+  private boolean capitalAt(int pos)
+  {
+    if(upperCase)
+      return true;
+    if(!autoCapitalize)
+      return false;
+    int i = pos - 1;
+    while(i >= 0 && text.charAt(i) == ' ')
+      i--;
+    if(i < 0)
+      return true;
+    // Punctuation directly before the letter, with no space, does not start a sentence.
+    if(i == pos - 1)
+      return false;
+    char prev = text.charAt(i);
+    return prev == '.' || prev == '?' || prev == '!';
   }
 
   private void moveCursor(int i)
@@ -352,6 +391,11 @@
    * Value 1 enters digits directly; any other value uses multi-tap cycling.
    */
   public byte inputMode;
+  /**
+   * When true, multi-tap letters at the start of the text or after '.', '?' or '!' followed by at
+   * least one space come out as capitals. Off by default.
+   */
+  public boolean autoCapitalize;
   public int maxLength;
   private int anchor;
   private int cursorPos;
